When a city is looked up by name instead of by id, the table query matches every row whose stored name is a prefix of the given name. So "CityA North" matches both a "CityA" row and a "CityA North" row. Today whichever row the database returns first is used, and the air-quality request can be made for the wrong, broader city. The name lookup should settle on the most specific match, meaning the longest stored name. Callers should also be able to read which stored city name was used, through getMatchedCityName, since it can differ from the name they passed.

When no id is given, the constructor queries cityid_accu2sinaid with the selection "? like cityname || '%'" and the given name as the argument. The comment above that query spells out the effect: a row qualifies when its cityname is a prefix of the given name. After either query, the code checks that the cursor has rows, calls moveToFirst, and takes cityurlencode from that row. The comment there says plainly that only the first matching row is used.

That holds up for the id path, where accucityid is an equality match and probably names one row. It breaks on the name path. Every shorter name that happens to be a prefix also qualifies. Take the comment's own example: "CityA North" matches a row named "CityA". If the table also has a "CityA North" row, both come back. The query passes no ordering, so which one is first is up to the database, most likely insertion order. If "CityA" sits earlier in the table, its encoded name goes into the URL pattern. The records then describe the broader city, even though an exact row exists.

The fix I want is narrow: on the name path, pick the row whose cityname is longest. A stored name only qualifies if it is a prefix of the input. Among prefixes of one string, the longest is the closest to the input, and an exact match is always the longest possible. On a tie I keep the first row in cursor order. That is the same choice the code makes today, so nothing shifts when the lengths give no reason to.

The query itself suggests another way: pass an ordering such as length of cityname descending through one of the trailing null arguments of queryTable. I would rather not. Those arguments are probably groupBy, having, orderBy and limit in the usual order, but that still has to be checked. Sorting in SQL would also hide the rule inside a string. Walking the cursor in Java uses only calls this file already makes, getColumnIndexOrThrow and getString, plus getPosition and the standard Cursor movement methods. The rule then lives in one small private method that says what it does. The tables involved are tiny, so looping over a handful of rows costs nothing.

The id path stays exactly as it is. The fallback id query, built from the part between '-' and '_', is also an equality match, so first-row semantics fit it. To keep the two paths apart, I set a local flag when the name branch runs its query. The selection block then asks for the longest-name row only when that flag is set, and uses position 0 otherwise. Position 0 after moveToPosition is the same row moveToFirst lands on, so id lookups resolve to the same row as before.

The second half of the need is visibility. The query already fetches cityname but never reads it. Once the lookup can choose among rows, callers have good reason to want to know which stored city won. The records themselves carry this.cityName, which is the caller's own input, and I leave that alone so existing record contents do not change. Instead I keep the chosen row's cityname in a new field and return it from getMatchedCityName. The field starts as an empty string, so the getter gives "" whenever no row was chosen. That covers an empty pattern, a null context, and a query that found nothing. This matches how getRecords hands back an empty list in the same cases.

A null cityname read from the row should not overwrite the empty default. I guard that assignment, so the getter never returns null. In the helper, a null name counts as length zero. The starting best length is -1, so the first row always becomes the initial candidate. Each later row replaces it only when it is strictly longer, which is what gives first-wins on ties.

The helper moves the cursor around. I re-position explicitly with moveToPosition on the returned index before reading cityurlencode and cityname, so the reads never depend on where the loop stopped. The cursor is still closed and cleared right after, before the network call, as the existing comment promises. Nothing about the request, its headers, or the parsing changes.

Here is an example. The input name is "CityA North". The table returns "CityA" with encoding E1 first, then "CityA North" with E2. Today the pattern is formatted with E1. After the change it is formatted with E2, and getMatchedCityName returns "CityA North". If the table holds only "CityA", both versions use E1, and the getter returns "CityA", so a caller can see the lookup fell back to the broader name. For an id such as cityId:ab-123_4 that misses and then hits on cityId:123, the first row of the fallback query is used as before, and the getter reports that row's cityname.

Comments need mending in three spots. The one above the selection block says only the first row is used, which becomes false for name lookups. The one in the name branch should mention that the longest prefix is chosen. The file's header should mention the specificity rule and the new getter. The field gets a short doc comment in the same style as the records field.

A test should pin down several things. With two prefix rows, the name lookup picks the longer one regardless of table order. With equal lengths, it picks the first row. Id lookups still take the first row even when a later row has a longer name. The getter returns "" when the context is null or no row matches, and returns the stored name, not the input, when the two differ in case. SQLite's like is probably case-insensitive for ASCII, so "citya north" could match "CityA North", and the getter should report the stored spelling.

I am not touching parseRecord or the fixed "CN" country code. Nor am I changing how records are built or returned. getRecords still returns the same list object, and callers that only read records get exactly what they got before, except that name lookups with several prefix rows now resolve to the most specific city.

@@ -5,7 +5,8 @@
  * empty list when any step fails: an empty URL pattern, a null context, no matching table row, no
  * response, or content that cannot be parsed. The table is read through WorldCityDatabase and the
  * fetch goes through HttpClient. Each JSON object is handed to parseRecord, which reads its fields
- * under result.data.
+ * under result.data. A lookup by name can match several rows; the row with the longest cityname,
+ * which is the most specific match, is used, and getMatchedCityName reports that row's cityname.
  */
 package com.teltario.weathertime.accuWeather.address;
 
@@ -37,6 +38,10 @@
     private List<ForecastInfo2> records = new ArrayList();
     private WorldCityDatabase searchDatabase = null;
     private Cursor cityCursor = null;
+    /**
+     * The cityname of the table row the lookup settled on; empty while no row has been chosen.
+     */
+    private String matchedCityName = "";
 
     public AccuAirQualityParser(String urlTemplate, String cityId, String cityName, Context context) {
         // Normalises the id so it carries the cityId: prefix that the accucityid column is queried
@@ -52,12 +57,15 @@
             if (context != null) {
                 this.searchDatabase = WorldCityDatabase.getInstance(context);
                 this.searchDatabase.open2();
+                boolean matchedByName = false;
                 if (TextUtils.isEmpty(cityId)) {
                     Log.e("WeatherTimeErrorCode", "30006");
                     // With no id, the given name is matched against each stored cityname followed
                     // by a wildcard, so this selects rows whose cityname is a prefix of the given
                     // name; for example, a given name of CityA North matches a row named CityA.
+                    // Of those rows the one with the longest cityname is used below.
                     this.cityCursor = WorldCityDatabase.queryTable(false, "cityid_accu2sinaid", new String[]{"cityname", "sinacityid", "cityurlencode"}, "? like cityname || '%'", new String[]{String.valueOf(cityName)}, (String)null, (String)null, (String)null, (String)null);
+                    matchedByName = true;
                 } else {
                     this.cityCursor = WorldCityDatabase.queryTable(false, "cityid_accu2sinaid", new String[]{"cityname", "sinacityid", "cityurlencode"}, "accucityid = ?", new String[]{cityId}, (String)null, (String)null, (String)null, (String)null);
                     if (this.cityCursor == null || this.cityCursor.getCount() <= 0) {
@@ -79,11 +87,18 @@
                 }
 
                 String encodedCityName = "";
-                // Only the first matching row is used; with no row the encoded name stays empty
-                // and no request is made.
+                // With an id only the first matching row is used. With a name the row whose
+                // cityname is longest is used, so an exact or more specific name wins over a
+                // shorter prefix; ties keep the first row. With no row the encoded name stays
+                // empty and no request is made.
                 if (this.cityCursor != null && this.cityCursor.getCount() > 0) {
-                    this.cityCursor.moveToFirst();
+                    int rowPosition = matchedByName ? this.findLongestNameRow(this.cityCursor) : 0;
+                    this.cityCursor.moveToPosition(rowPosition);
                     encodedCityName = this.cityCursor.getString(this.cityCursor.getColumnIndexOrThrow("cityurlencode"));
+                    String rowCityName = this.cityCursor.getString(this.cityCursor.getColumnIndexOrThrow("cityname"));
+                    if (rowCityName != null) {
+                        this.matchedCityName = rowCityName;
+                    }
                 }
 
                 // The cursor is closed and cleared before the network call, so no cursor stays
@@ -144,6 +159,29 @@
     }
 
     /**
+     * Returns the position of the row with the longest cityname, taking the first such row on
+     * ties. A null cityname counts as length zero, so the first row is returned when no later
+     * row has a longer name.
+     */
+    private int findLongestNameRow(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndexOrThrow("cityname");
+        int bestPosition = 0;
+        int bestLength = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                String rowName = cursor.getString(nameColumn);
+                int rowLength = rowName == null ? 0 : rowName.length();
+                if (rowLength > bestLength) {
+                    bestLength = rowLength;
+                    bestPosition = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return bestPosition;
+    }
+
+    /**
      * Reads the fields in a fixed order and stops at the first missing or mistyped one, so earlier
      * fields keep their values and later ones stay empty. For example, if level is missing, pm25
      * is kept and the rest are empty. A record is returned even when nothing was read.
@@ -183,4 +221,13 @@
     public final List<ForecastInfo2> getRecords() {
         return this.records;
     }
+
+    /**
+     * Returns the cityname of the table row the constructor's lookup settled on, which can differ
+     * from the name passed in, or an empty string when no row was chosen (an empty URL pattern, a
+     * null context or no matching row).
+     */
+    public final String getMatchedCityName() {
+        return this.matchedCityName;
+    }
 }
